The calendar stand-in in the home screen tests always answers with the same single event, Standup, one hour ahead. No test can therefore check what the home screen does when several events are coming up, when the next one drops off the calendar, or when the calendar is empty. Let a test decide which events the stand-in returns, with today's single Standup event still the default. Cover the home screen showing only the nearest of two events, moving on to the following one after a resume, and leaving no old title on screen once nothing remains.

The Calendar class is the only source of events these tests have, and its query method is fixed: it builds a MatrixCursor from the caller's projection and adds one row, Standup, starting 3,600,000 ms after the moment of the query. Nothing a test does can alter that answer. The alarm and calendar test registers the provider, resumes and checks that the line ends with Standup, which is about all the stand-in allows.

That leaves the more interesting half of a next-event line unchecked. A launcher that reads the wrong row, or runs several titles together, passes today because there is only ever one row. A launcher that keeps an old title after the calendar empties passes too, because the calendar never empties. These are ordinary situations for anyone with a real calendar, so the stand-in should be able to produce them.

The smallest useful shape is a list of events on the provider, each a title paired with how many milliseconds ahead it starts. I keep the start relative to the query, as it is now, rather than storing an absolute time. A test then never has to reason about how long the launcher takes to start, and the default of Standup at 3,600,000 reproduces the present row exactly.

Where the list lives matters. WorkProfileLauncherApps keeps its recorded component in a companion object, and copying that pattern would be easy, but static state can outlive a single test and would need resetting in a finally block. Robolectric.setupContentProvider hands back the instance it creates, so the list can simply be a property of that instance. Each registration then starts with Standup alone and no test can spoil another. Separate provider classes for the empty and the two-event case would also work, but they would repeat all the null and zero overrides, and they could not change their answer between two resumes.

Taking numbers, suppose the query runs when the clock reads 1,000,000. The present code yields one row, Standup at 4,600,000, whatever the test wants. With the list left alone the new code yields the same row. With Standup at 3,600,000 and Review at 7,200,000 it yields two rows, Standup at 4,600,000 and Review at 8,200,000, in that order. With an empty list the loop adds nothing and the launcher receives a cursor with its columns and no rows.

I do not have the provider sort the rows. It already ignores the uri, the selection and the sort, and quietly ordering the result would suggest it honours a request it never looks at. Rows come back in the order the test lists them, and the comment on query says so and tells the test to put the nearest first. The rule that the projection must have exactly two columns still holds for every row added, so that part of the comment stays. With an empty list addRow is never called, so a wrong projection goes unnoticed in that one case, but the other stages still query with rows present.

Getting the calendar widget going takes three steps: registering the provider, granting READ_CALENDAR and turning the calendar setting on. A second test needs the same three, so I gather them in a private helper that returns the provider, and the existing alarm and calendar test uses it as well. The order of the steps stays the same, and the assertions that follow in that test are untouched, so it checks what it checks now.

The new test follows one calendar through its day. With both events listed, the line must end with Standup and must not mention Review anywhere. The second condition is what catches titles being joined or the later event winning. With only Review left, the next resume must show a line ending with Review. I use endsWith there, as the existing assertion does, because whatever comes before the title is not this test's concern.

The empty stage needs more care. The launcher may hide the line or may put some no-events text in it, and I do not want to pin a wording or a visibility I have not confirmed. What must hold either way is that Review is no longer on screen. The shown helper returns null for a view that is not visible, so treating null as an empty string and checking that Review is absent covers both behaviours. Review is the right title to look for, since the stage before has just proved it was displayed.

One assumption deserves checking when the test runs: the launcher has to read the calendar again on every resume, including the second and third within one test. The existing test relies on a resume picking up the calendar once, so this is probably true, and if it is not, a stale line on the home screen is exactly what the test should reveal. The file's opening comment also describes the stand-in, so it should mention that tests supply its events.

@@ -3,8 +3,9 @@
  * playing, the notification strip and badges, the sound profile dialog, the work-profile bar and
  * the What's New dialog. Tests set preferences through settings() and system state through
  * Robolectric shadows, then start or resume the launcher and read the bound views. Two nested
- * classes stand in for platform parts. Calendar is registered as the calendar content provider,
- * and WorkProfileLauncherApps replaces the LauncherApps shadow in the one test configured with it.
+ * classes stand in for platform parts. Calendar is registered as the calendar content provider
+ * and returns the events a test gives it, and WorkProfileLauncherApps replaces the LauncherApps
+ * shadow in the one test configured with it.
  * Weather uses a stub server whose url() is set on WeatherManager.baseUrl and which is stopped in
  * a finally block.
  */
@@ -68,20 +69,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
-    /** A calendar provider with one event an hour from now. */
+    /** A calendar provider whose events a test can set, by default one an hour from now. */
     class Calendar : ContentProvider() {
         /**
+         * One pair per event: its title and the milliseconds from the query until it starts. Held
+         * by the instance, so every test that registers the provider begins with Standup alone.
+         */
+        var events = listOf("Standup" to 3_600_000L)
+
+        /**
          * Returning true marks the provider as ready once Robolectric registers it.
          */
         override fun onCreate() = true
         /**
-         * Ignores uri, selection, args and sort and always returns the same single row: Standup,
-         * starting 3,600,000 ms (one hour) after the query. The two values fill the caller's
-         * projected columns in order, and MatrixCursor.addRow throws unless the projection has
-         * exactly two columns.
+         * Ignores uri, selection, args and sort and returns one row for each of the events, in the
+         * order they are listed, so a test lists the nearest first. The two values fill the
+         * caller's projected columns in order, and MatrixCursor.addRow throws unless the
+         * projection has exactly two columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>("Standup", System.currentTimeMillis() + 3_600_000)) }
+            MatrixCursor(projection).apply {
+                events.forEach { (title, ahead) -> addRow(arrayOf<Any>(title, System.currentTimeMillis() + ahead)) }
+            }
         /**
          * Every other operation returns null or 0 rows.
          */
@@ -133,6 +142,17 @@
      * value also checks that the view shows.
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
+
+    /**
+     * Registers the nested Calendar provider under the calendar authority, grants the calendar
+     * permission and turns the calendar setting on. Returns the provider, so a test can set events.
+     */
+    private fun showCalendar(): Calendar {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        settings().edit().putBoolean(SettingsActivity.KEY_CALENDAR, true).commit()
+        return calendar
+    }
 
     @Test
     fun clockFollowsThe24HourSettingAndTicks() {
@@ -216,15 +236,31 @@
         val pending = PendingIntent.getBroadcast(app, 0, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
         // The alarm is one day (86,400,000 ms) ahead.
         alarms.setAlarmClock(AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 86_400_000, pending), pending)
-        // Registers the nested Calendar provider under the calendar authority. With permission
-        // granted and the calendar setting on, the event line is expected to end with Standup
-        // after resume.
-        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        settings().edit().putBoolean(SettingsActivity.KEY_CALENDAR, true).commit()
+        // With the provider's default event, the event line is expected to end with Standup after
+        // resume.
+        showCalendar()
         resumeLauncher()
         assertTrue(launcher.binding.alarmText.text != app.getString(R.string.home_no_alarm))
         assertTrue(launcher.binding.calendarEventText.shown()!!.endsWith("Standup"))
+    }
+
+    @Test
+    fun theCalendarLineMovesToTheNextEventAndThenClears() {
+        val launcher = startLauncher()
+        val calendar = showCalendar()
+        // Two events, one and two hours ahead: only the nearer one shows.
+        calendar.events = listOf("Standup" to 3_600_000L, "Review" to 7_200_000L)
+        resumeLauncher()
+        val first = launcher.binding.calendarEventText.shown()!!
+        assertTrue(first.endsWith("Standup") && "Review" !in first)
+        // With Standup off the calendar, the next resume moves on to Review.
+        calendar.events = listOf("Review" to 7_200_000L)
+        resumeLauncher()
+        assertTrue(launcher.binding.calendarEventText.shown()!!.endsWith("Review"))
+        // With nothing left, the old title must go, whether the line is hidden or reworded.
+        calendar.events = emptyList()
+        resumeLauncher()
+        assertTrue("Review" !in launcher.binding.calendarEventText.shown().orEmpty())
     }
 
     @Test
